The class picker in the consultation screen only lets a user choose one class. Each tap clears whatever was chosen before, even though the adapter already hands back its choice as a list. Someone asking for help on behalf of several classes has to go through the screen once per class. The picker should be able to work in a mode where each tap toggles just that class and several can stay chosen. In that mode, the screen should be able to preselect a set of classes by id, choose or clear all of them, and hear about every tap that changes the choice. The current single-choice behaviour has to stay the default.

Today the adapter has exactly one selection policy, and it lives inside the click listener set up in onBindViewHolder. A tap first clears the state view of mSelectedHolder and the flag of mSelectedClass, then flips the tapped model and records it as the new mSelectedClass and mSelectedHolder. Tapping a different row therefore moves the mark. Tapping the row that is already marked clears it and flips it straight back to true, so it stays marked. There is no path by which two entries end up flagged from user input.

The rest of the class is already shaped for more than one choice. getSelected walks the whole list and returns every flagged entry as a new List, and the consultation fragment reads the choice through it. The data model carries a plain boolean per entry, and the state view is driven from that flag on every bind. What is missing is a way to tell the click handler not to touch other entries, plus the bulk operations a multi-choice list needs.

I want a mode flag, mMultiSelect, fixed at construction and switchable later. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with false, so the fragment's construction compiles and behaves exactly as now. The null-list handling stays in the single constructor body that both paths reach.

In the click handler, multi mode branches off first. It flips the tapped model, mirrors the flag onto holder.tv_SelectState, reports the change and returns. It never reads or writes mSelectedClass or mSelectedHolder. In single mode the old lines run unchanged, followed by the same report. I considered a more general rewrite that tracks selection by adapter position and drops the held holder. But the held holder works for single mode, and the multi path has no need for it. Reshaping the single path would risk the subtle "tap the selected row and it stays selected" behaviour, which the existing comment documents.

Binding also has to respect the mode. It records any flagged model as mSelectedClass so that a first tap can clear a selection made through setSelected. In multi mode that record is useless and would go stale, so the condition becomes !mMultiSelect && helpObjClass.isSelected(), and the comment explains why nothing is recorded there.

Preselection by a set of ids is the next gap. setSelected(String) clears everything and flags matches of one id. I leave it exactly as it is and add a separate setSelectedIds(List<String>). I avoid overloading the setSelected name, because a call such as setSelected(null) would become ambiguous at compile time for any caller. The new method clears every entry. In multi mode it flags every entry whose id is contained in the list. In single mode it flags only the first match in list order, so single mode never shows two marks. A null or empty list leaves nothing flagged, which matches how setSelected treats an id with no match. It skips null entries, because onBindViewHolder already tolerates null items in the list. It ends with notifyItemRangeChanged over the whole list, like setSelected.

Select-all and clear-all go into one method, setAllSelected(boolean). Selecting everything contradicts single mode, so a true request is ignored there. Clearing works in both modes. When clearing, I also drop mSelectedClass and mSelectedHolder, since nothing is chosen any more. The following range change rebinds every row, so no state view is left showing a stale mark.

Switching modes at runtime needs care. When going to multi, the single-mode bookkeeping is simply dropped. When going back to single, several entries may be flagged, so I keep the first flagged entry in list order and clear the rest. After that I rebind everything. The rebind repopulates mSelectedClass and mSelectedHolder through the binding branch, so the next tap can clear the kept mark. Setting the same mode again returns early without a rebind. isMultiSelect lets the screen read the current mode back, for example to label a toggle.

The screen also needs to react when the user changes the choice, for example to enable a confirm button or show a count. I add an OnSelectionChangedListener interface with one method that receives the flagged entries. A setter installs it, and a private notifySelectionChanged calls it with getSelected() when a listener is set. The listener fires only after taps. Programmatic calls such as setSelected, setSelectedIds, setAllSelected and setMultiSelect are made by the screen itself, so echoing them back would only invite loops. The setter's comment says so. The interface is public because callers have to implement it by name.

A small example with three entries, A with id "1", B with id "2" and C with id "3", none flagged. In single mode, tapping A then B leaves only B flagged, and getSelected returns [B], exactly as today. Tapping B again clears B's model and flips it back, so getSelected still returns [B]. In multi mode, tapping A then B flags both, and getSelected returns [A, B] in adapter order. Tapping A again unflags it, leaving [B]. Each of those taps calls the listener with the list at that moment.

A second example concerns preselection. setSelectedIds with ["1", "3"] gives [A, C] in multi mode and [A] in single mode. If multi mode holds [A, C] and setMultiSelect(false) is called, C is cleared and A stays. Binding then records A, and tapping B leaves [B]. setAllSelected(true) in single mode changes nothing, while in multi mode it gives [A, B, C]. setAllSelected(false) gives [] in either mode.

Outside the new methods, the label building and getItemCount stay as they are. clear, add and setSelected(String) are also untouched, and getSelected keeps returning a fresh list in adapter order, so the fragment's use of it is unaffected. The header comment is updated to describe both modes, because its current wording says a tap marks "one entry" and that the held model exists "so the next tap can clear the old mark". That is now true only of single mode.

Tests should pin the single-mode behaviour first: tapping another row moves the mark, and tapping the marked row keeps it. They should also check that multi-mode taps toggle independently and that getSelected keeps list order. For setSelectedIds, a test should cover the first-match rule in single mode and null or empty input. For setAllSelected, it should cover the ignored select-all in single mode. Mode switching should keep only the first flagged entry. Finally, the listener should fire once per tap and not at all for programmatic changes.

@@ -1,8 +1,11 @@
 /*
- * Shows class entries in a RecyclerView where a tap marks one entry as chosen. Each row's label is
+ * Shows class entries in a RecyclerView where a tap marks an entry as chosen. Each row's label is
  * built from the entry's data fields and string resources, and its selected flag drives the state
- * view. The last selected model and its holder are kept so the next tap can clear the old mark.
- * Callers can set the flags by id or read back the flagged entries.
+ * view. In the default single mode a tap leaves only the tapped entry chosen; the last selected
+ * model and its holder are kept so the next tap can clear the old mark. In multi mode each tap
+ * flips only the tapped entry, so several entries can be chosen. Callers can set the flags by one
+ * id or a list of ids, choose or clear every entry, read back the flagged entries and listen for
+ * taps that change the choice.
  */
 package cn.teltevex.melmetix.ui.consultation.adapter;
 
@@ -32,9 +35,25 @@
      * Holder that shows mSelectedClass, kept so its state view can be cleared without a rebind.
      */
     private ClassViewHolder mSelectedHolder;
+    /**
+     * Whether taps flip entries independently instead of keeping a single choice.
+     */
+    private boolean mMultiSelect;
+    /**
+     * Told after every tap, with the entries flagged at that moment.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public HelpObjClassAdapter(Context mContext, List<HelpObjClass> helpObjClassList) {
+        this(mContext, helpObjClassList, false);
+    }
+
+    /**
+     * multiSelect 为 true 时可以选中多个班级
+     */
+    public HelpObjClassAdapter(Context mContext, List<HelpObjClass> helpObjClassList, boolean multiSelect) {
         this.mContext = mContext;
+        this.mMultiSelect = multiSelect;
         // A null list becomes an empty one; a given list is stored, not copied, so clear and add
         // change the caller's list.
         if (helpObjClassList == null) {
@@ -54,9 +73,10 @@
         final HelpObjClass helpObjClass = helpObjClassList.get(position);
         if (helpObjClass != null) {
 
-            if (helpObjClass.isSelected()) {
+            if (!mMultiSelect && helpObjClass.isSelected()) {
                 // Recording flagged items while binding lets the first click clear a selection
-                // that was set through setSelected.
+                // that was set through setSelected. Multi mode never clears other entries, so
+                // nothing is recorded there.
                 mSelectedClass = helpObjClass;
                 mSelectedHolder = holder;
             }
@@ -81,6 +101,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // In multi mode a tap flips only this entry and leaves the others as they are.
+                    if (mMultiSelect) {
+                        helpObjClass.setSelected(!helpObjClass.isSelected());
+                        holder.tv_SelectState.setSelected(helpObjClass.isSelected());
+                        notifySelectionChanged();
+                        return;
+                    }
 
                     //之前选中的取消
                     if (mSelectedHolder != null) {
@@ -99,6 +127,7 @@
 
                     mSelectedClass = helpObjClass;
                     mSelectedHolder = holder;
+                    notifySelectionChanged();
                 }
             });
         }
@@ -145,6 +174,51 @@
     }
 
     /**
+     * 按 id 列表设置选中项
+     */
+    public void setSelectedIds(List<String> selectedIDs) {
+        // Every item is cleared first. In multi mode each item whose id is in selectedIDs is set;
+        // in single mode only the first such item in list order is set. A null or empty list
+        // leaves none selected.
+        boolean found = false;
+        for (HelpObjClass helpObjClass : helpObjClassList) {
+            if (helpObjClass == null) {
+                continue;
+            }
+            boolean match = selectedIDs != null && (mMultiSelect || !found)
+                    && selectedIDs.contains(helpObjClass.getDataSub().get_id());
+            helpObjClass.setSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
+        //刷新列表
+        notifyItemRangeChanged(0, helpObjClassList.size());
+    }
+
+    /**
+     * 全选或全部取消
+     */
+    public void setAllSelected(boolean selected) {
+        // Choosing every entry only makes sense in multi mode, so in single mode a request to
+        // select all is ignored; clearing works in both modes.
+        if (selected && !mMultiSelect) {
+            return;
+        }
+        for (HelpObjClass helpObjClass : helpObjClassList) {
+            if (helpObjClass != null) {
+                helpObjClass.setSelected(selected);
+            }
+        }
+        if (!selected) {
+            mSelectedClass = null;
+            mSelectedHolder = null;
+        }
+        //刷新列表
+        notifyItemRangeChanged(0, helpObjClassList.size());
+    }
+
+    /**
      * 获取已经选中的筛选条件
      */
     public List<HelpObjClass> getSelected() {
@@ -159,6 +233,53 @@
     }
 
     /**
+     * 是否多选
+     */
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    /**
+     * 切换单选/多选
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        mSelectedClass = null;
+        mSelectedHolder = null;
+        if (!multiSelect) {
+            // Back in single mode only the first flagged entry in list order stays selected;
+            // rebinding records it again so the next tap can clear it.
+            boolean kept = false;
+            for (HelpObjClass helpObjClass : helpObjClassList) {
+                if (helpObjClass != null && helpObjClass.isSelected()) {
+                    if (kept) {
+                        helpObjClass.setSelected(false);
+                    }
+                    kept = true;
+                }
+            }
+        }
+        //刷新列表
+        notifyItemRangeChanged(0, helpObjClassList.size());
+    }
+
+    /**
+     * 设置选中变化监听，只在点击时回调，代码设置选中项时不回调
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelected());
+        }
+    }
+
+    /**
      * Holds the name view and the state view whose selected state shows the mark.
      */
     class ClassViewHolder extends RecyclerView.ViewHolder {
@@ -171,4 +292,11 @@
             tv_SelectState = (TextView) itemView.findViewById(R.id.item_tv_state);
         }
     }
+
+    /**
+     * 点击改变选中项后回调，参数为此时已选中的班级
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<HelpObjClass> selectedClass);
+    }
 }
